An update patch that stops downloading part way is thrown away: the next check empties the patch directory and starts from the first byte, so on a poor connection a large patch may never arrive. Resuming between retries is also fragile. A very small leftover makes every retry fail, and a server that answers with the whole file corrupts the result.

Unfinished downloads should survive until the next check and continue from there, but only for the same patch. They must never sit under the patch's final name. An interrupted loader should stop retrying and keep what it has.

The downloader claims to support resuming, and within one call it does: it looks at the length of the existing file, steps back 16 bytes and asks for the rest with a Range header. What defeats it is the caller. When the ota copy does not match the expected MD5, applyHotfix clears the whole ota directory and only then calls downloadFile. A partial file from an earlier run is by definition a mismatch, so it is always deleted just before it could be useful.

Resuming therefore only helps between the three attempts of a single run. Take a patch with a file_size of 100000 where a run ends with 60000 bytes on disk. Under the present lines the next run deletes them and sends "bytes=0-100000". I want it to send "bytes=59984-100000", which is 60000 minus the same 16-byte overlap, and to carry on from there.

Simply leaving out the directory cleanup is not enough. The partial file carries the name the finished patch will have, and that name does not depend on the digest. If the server replaced a patch under an unchanged name, the leftover of the old one would be continued with bytes of the new one. The cleanup also has a proper purpose, since files of other patches should not be in the directory when the new one is handed over for applying.

So I separate the two roles. Data goes into a temporary file in the ota directory named after the expected MD5, and it takes the real name only once its digest matches. The digest in the name ties the leftover to one exact patch. The cleanup becomes selective: it removes everything in the ota directory except that one file. A leftover belonging to any other patch has a different name and is swept away as before.

I consider putting the temporary file in some other directory, but staying in ota_path keeps the final rename inside one directory, and that directory is already the one being written to. An unfinished file in that directory is nothing new, because today a run that fails leaves one there under the patch's own name. Whether anything else scans the directory by file name still has to be checked, though a name without the version prefix is probably less likely to be picked up than the present one.

Once leftovers live longer, the weak spots in the resume arithmetic matter more. The present code computes file.length() - 16 for any non-empty file. With 10 bytes on disk that gives -6, so the header becomes "bytes=-6-100000" and raf.seek(-6) throws an IOException. Nothing is written, the file stays at 10 bytes, and each remaining attempt fails in the same way. Today the next run recovers because it wipes the directory; with a kept file this would become permanent. Clamping the offset at zero makes the 10-byte case start from the beginning.

The second weak spot is the server's answer. A server may ignore Range and send the complete file with a plain 200. The present code seeks to the resume position regardless, so with 60000 bytes held the full 100000 bytes land at offset 59984 and the file ends up 159984 bytes long. The digest fails, the file is deleted because it is past the expected size, and an attempt has been wasted on a complete and probably good body. The new code looks at the status first: unless it is 206, a resumed file is cut to zero and the body is written from the start.

For that the response has to be known before the file is touched, so the input stream is opened before the RandomAccessFile. This has a pleasant side effect: an error reply that makes getInputStream throw no longer creates an empty file. The Range header itself stays exactly as it is, including its end value, because the server may depend on that form.

A third case only appears with kept files. Suppose the held bytes are damaged and the announced file_size is larger than what the server really has. The file then never reaches the size at which a bad download is deleted, and each run would fetch the last 16 bytes again for ever. When a resumed response ends normally and the file has not grown, I cut it to zero so that the next attempt starts afresh. I restrict this to a real resume, because after a 200 answer the offset has been reset to zero and an equal length says nothing about the fresh body.

A timeout or a dropped connection that surfaces as an exception does not reach that check, so the held bytes survive it. I also leave the 16-byte overlap in place without truncating the tail beforehand. If the file were cut back on every resume, an attempt that delivers nothing would shrink it by 16 bytes each time.

The recursion with its index parameter becomes a plain loop over a constant of three attempts, which is the same number as now: index becomes 1 on the first call and the recursion stops once it reaches 3. The transfer moves into its own method, and the loop decides what follows. It renames on a match, deletes a file that is at or past the expected size and still wrong, and otherwise goes round again. If the connection cannot be opened at all, the loop gives up immediately and the temporary file stays for later.

The loop also checks isInterrupted before each attempt. At present an interrupted copy fails the digest and the remaining attempts still open connections from which they copy nothing. With the new handling of a 200 answer that would be harmful as well as wasteful, since the held data would be cut to zero and nothing written in its place. Stopping early keeps the progress.

One more state is possible: the process dies after the last byte but before the rename, or the rename itself fails. The next run then finds a temporary file of full size. It goes straight to the digest check without a request and is renamed if it matches. A full-size file that does not match costs one attempt, is deleted, and is downloaded from zero on the next. I require a length above zero for this shortcut, so that a missing file with an announced size of 0 is still fetched.

Callers keep the same entry point: checkUpdate is still called with a version and a list, or with 0 and null, and a test of mine waits for the applied file to have the patch's length and for instance to be null, which holds equally with the new flow. New tests should pin down a second run that sends a Range starting 16 bytes before the held length, a 10-byte leftover that ends in a good patch, a server that answers 200 to a resumed request, a leftover of a different MD5 that disappears, and a failed run that leaves nothing under the patch's final name.

@@ -4,7 +4,8 @@
  * the patch list from the server when the supplied list is missing or belongs to another version.
  * applyHotfix then checks the odex and ota copies against the first entry's MD5, downloads through
  * downloadFile when needed, and hands the ota files to HotFixFiles; an empty list deletes both
- * patch directories instead.
+ * patch directories instead. A download that stops early stays in the ota directory as a temporary
+ * file named by the patch MD5, and the next loader for the same patch continues it.
  */
 package app.task2;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
 
 /** Android 热更新 (dex) 拉取与应用流程 */
 public class HotfixLoader extends Thread {
+    private static final int MAX_ATTEMPTS = 3;//单次任务内的最多下载次数
+    private static final int RESUME_OVERLAP = 16;//续传时回退重取的字节数
+    private static final String PART_SUFFIX = ".part";//未下完的临时文件后缀
+
     private JSONArray hotfixList = null;//补丁信息数组
     private int verId = 0;//补丁信息对应的版本号
     private HotfixLoader(int verId, JSONArray hotfixList) {
@@ -128,9 +134,12 @@
             // reused without downloading.
             String path_md5 = fileMd5(ota_file);
             if (!path_md5.equals(ota_md5)) {
-                //清空ota目录
-                HotFixFiles.deleteFile(ota_path, false);
-                bDownload = downloadFile(ota_file, info, 0);
+                // The temporary file is named by the expected digest, so a leftover is continued
+                // only for exactly the same patch.
+                File part = new File(ota_path, ota_md5 + PART_SUFFIX);
+                //清空ota目录，只保留本补丁未下完的临时文件
+                clearOtaDir(ota_path, part);
+                bDownload = downloadFile(ota_file, part, info);
             } else {
                 bDownload = true;//ota目录中已有匹配的补丁文件
             }
@@ -149,21 +158,42 @@
 
     /**
      * 下载一个补丁到本地：
-     *  - 支持断点续传（已存在部分文件时用 Range 头续）
-     *  - 下载完成后校验 MD5，不匹配则递归重试（最多 3 次）
+     *  - 数据先写入临时文件 part，MD5 校验通过后才改名为正式文件
+     *  - 支持断点续传，上次任务没下完的临时文件也会接着下
+     *  - 每次下载后校验 MD5，不匹配则重试（最多 MAX_ATTEMPTS 次）
      */
-    private boolean downloadFile(String verName, AppFixBean fixBean, int index) {
+    private boolean downloadFile(String verName, File part, AppFixBean fixBean) {
+        int size = fixBean.file_size;
+        // An interrupted loader starts no further attempt, so the data fetched so far is kept for
+        // the next one.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !isInterrupted(); attempt++) {
+            // A leftover already at the expected size needs no request, only the check below.
+            boolean full = part.length() > 0 && part.length() >= size;
+            if (!full && !fetchPart(part, fixBean))
+                return false;
+
+            if (fileMd5(part.getPath()).equals(fixBean.file_md5))
+                return part.renameTo(new File(verName));
+
+            // A file at or past the expected size that still fails the check is deleted, so the
+            // next attempt downloads from offset 0; a shorter file is kept and resumed.
+            if (part.length() >= size)
+                part.delete();//已下满但校验失败，从头重新下载
+        }
+        return false;
+    }
+
+    /**
+     * 执行一次下载，把数据续写到临时文件；只有连接无法建立时返回 false，
+     * 传输中途出错仍返回 true，由调用方校验 MD5 后决定是否重试。
+     */
+    private boolean fetchPart(File part, AppFixBean fixBean) {
         int count;
-        // index counts attempts. Called with 0, it becomes 1 here, and the retry below recurses
-        // only while index < 3, so attempts 1, 2 and 3 run before false is returned.
-        index++;
-        File file = new File(verName);
-        long fileLen = 0;
         // Resuming starts 16 bytes before the end of an existing partial file and re-fetches that
-        // tail; for example, a 1040-byte file resumes at offset 1024. A missing or empty file
-        // starts at 0.
-        if(file.exists() && file.length() > 0)
-            fileLen = file.length() - 16;
+        // tail; for example, a 1040-byte file resumes at offset 1024. A missing file, or one no
+        // longer than the overlap, starts at 0.
+        long held = part.length();
+        long fileLen = Math.max(0, held - RESUME_OVERLAP);
         byte data[] = new byte[1024];
         int size = fixBean.file_size;
         BufferedInputStream bis = null;
@@ -178,18 +208,28 @@
             //用 Range 头从本地已有长度处续传
             conn.setRequestProperty("Range", "bytes=" + fileLen + "-" + size);
 
-            raf = new RandomAccessFile(file, "rw");
+            // The response is opened before the file, so an error reply leaves the file untouched.
+            bis = new BufferedInputStream(conn.getInputStream());
+            raf = new RandomAccessFile(part, "rw");
+            //服务器没有按 Range 返回，内容是完整文件，从头写
+            if (fileLen > 0 && !isPartialContent(conn)) {
+                fileLen = 0;
+                raf.setLength(0);
+            }
             //定位到续传位置
             raf.seek(fileLen);
-            bis = new BufferedInputStream(conn.getInputStream());
             // Copies in 1 KB chunks until end of stream or until this thread is interrupted; an
-            // interrupted copy leaves a partial file that then fails the MD5 check below.
+            // interrupted copy leaves a partial file that then fails the MD5 check in downloadFile.
             while (! isInterrupted()) {
                 count = bis.read(data, 0, 1024);
                 if (count == -1)
                     break;
                 raf.write(data, 0, count);
             }
+            // A resumed response that ended without making the file any longer means the server has
+            // nothing more to add; the held data is dropped so the next attempt starts at 0.
+            if (fileLen > 0 && !isInterrupted() && raf.length() == held)
+                raf.setLength(0);
             bis.close();
             raf.close();
         } catch (InterruptedIOException e) {
@@ -212,19 +252,27 @@
             }
         }
 
-        String fileMd5 = fileMd5(verName);
-        if (!fileMd5.equals(fixBean.file_md5)){//如果MD5不同
-            // A file at or past the expected size that still fails the check is deleted, so the
-            // next attempt downloads from offset 0; a shorter file is kept and resumed.
-            if (file.length() >= size)
-                file.delete();//已下满但校验失败，从头重新下载
-            if (index < 3)
-            	return downloadFile(verName, fixBean, index);
-        	else
-        		return false;
-        }
-        else
-            return true;
+        return true;
+    }
+
+    /** 服务器是否按 Range 头只返回了请求的部分 (206) */
+    private boolean isPartialContent(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /** 清空 ota 目录，只留下 keep 指定的临时文件 */
+    private void clearOtaDir(String ota_path, File keep) {
+        File[] files = new File(ota_path).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.equals(keep))
+                continue;
+            if (f.isDirectory())
+                HotFixFiles.deleteFile(f.getPath(), false);
+            f.delete();
+        }
     }
 
     /** 读取文件 MD5，读取失败返回空串 */
